Ad requests say how many pixels the screen has but not how those pixels are held or how dense they are. The width is always the longer side, so a portrait phone and the same phone turned sideways report the same values. Nothing in the payload lets the pixel size be turned into density-independent units or a physical size. The request should also report the current orientation, the screen density and the approximate physical diagonal. The existing keys and their values must not change, and the tablet check must keep giving the same answers.

Today getAdInfo reads the application context's DisplayMetrics, clamps widthPixels and heightPixels at zero into rawW and rawH, and then swaps them so the longer side always becomes screen_width. The comment beside it gives the example: a 1080x2400 portrait screen reports width 2400 and height 1080. The swap is deliberate and the server side probably relies on it, so I keep it. The trouble is that it throws away the one thing the raw pair told us, namely which way round the device was held, and nothing else in the payload reports it.

Density is missing too. The payload carries raw pixel counts and device_type, and device_type is just isTablet collapsed into 2 or 1. A 1080-pixel-wide phone at a low density and one at a high density look the same, even though the density-independent width that layout decisions depend on is very different. The DisplayMetrics object that getAdInfo already holds has densityDpi, so reading it costs nothing.

isTablet already does the work needed for a physical size. After the screenLayout check it takes xdpi and ydpi, returns false when either is not positive, divides the pixel counts by them and compares the diagonal with 7.0. That number would be useful in the request as well, but today it only lives inside isTablet as a local variable.

My plan has three parts. I move the diagonal computation out of isTablet into its own public static helper, which returns the diagonal in inches, or 0 when a dpi is not positive or anything throws. isTablet keeps its screenLayout shortcut and then compares that helper's result with 7.0. A second helper works out the orientation. getAdInfo then writes three new keys next to screen_height: screen_orientation, screen_density_dpi and screen_inches.

isTablet must give the same answers as before, so I checked each of its branches. A large or extra-large screenLayout still returns true before any metrics are read. Before, a non-positive xdpi or ydpi returned false straight away. Now the helper returns 0, and 0 >= 7.0 is false. Before, a throw from getResources or getDisplayMetrics after the layout check was caught by isTablet's try and gave false. Now the helper catches it and returns 0, so the answer is still false. A throw from the screenLayout read itself is still caught by isTablet's own try. The arithmetic is the same division of an int by a float dpi followed by Math.sqrt, so the 1200x1920 at 240 dpi example still gives about 9.43 and still counts as a tablet. I move that example comment into the helper, where the computation now happens.

Orientation is taken first from the raw, unswapped pixel counts, because those come from the same DisplayMetrics as screen_width and screen_height, so the three values always agree. rawW greater than rawH means landscape, reported as 2. rawW smaller than rawH means portrait, reported as 1. A square display, or metrics that are both clamped to 0, says nothing either way. In that case I fall back to Configuration.orientation from the context's resources and map ORIENTATION_PORTRAIT to 1 and ORIENTATION_LANDSCAPE to 2. Anything else, including a throw, becomes 0. The values follow the existing "平板 2，手机 1" habit of small integer codes rather than strings. I considered using Configuration.orientation as the main source, but the configuration of an application context can lag behind an activity's. Comparing the metrics that are already being reported avoids that mismatch.

screen_density_dpi is dm.densityDpi clamped at zero, in the same way rawW and rawH are clamped. screen_inches is the helper's diagonal rounded to one decimal with Math.round(diagonal * 10) / 10.0. The rounding keeps the payload stable against tiny dpi jitter, and it reports a coarse size rather than a full-precision float. When the dpi values are unusable the key is 0.0, which a consumer can read as unknown, in the same way other collectors here fall back to 0.

I do all three computations before the try that builds the JSONObject, next to the existing width and height code, and pass the values in as locals. The orientation and diagonal helpers catch their own errors, so they cannot drop the whole object through the outer catch. densityDpi is a plain field read on a dm that the lines above have already dereferenced. So if reading dm were going to throw, it would already have thrown at dm.widthPixels, exactly as it does today. I deliberately do not wrap the dm read in a new try. That would quietly change what getAdInfo and getDeviceInfo do when resources are unavailable, and nothing here asks for that.

Here is an example. Take a phone in portrait whose metrics give 1080x2400, with densityDpi 420 and xdpi and ydpi both 400. Today the object has screen_width 2400, screen_height 1080 and device_type 1, with nothing else about the screen. With the new lines it also has screen_orientation 1 and screen_density_dpi 420. The diagonal is the square root of 2.7 squared plus 6.0 squared, about 6.58, so screen_inches is 6.6. Turn the same phone sideways so the metrics give 2400x1080. screen_width and screen_height stay 2400 and 1080 as before, screen_orientation becomes 2, and the density and inches are unchanged. That is exactly the distinction the swap used to hide.

getDeviceInfo needs no change of its own. It starts from getAdInfo's object and only overwrites the four identifier keys, the two privacy flags and wx_installed_state, so the new screen keys pass straight through into the merged payload. collectDeviceIds and getBuildInfo are about identifiers and static build facts, so they stay out of this.

Other code in the program calls isTablet directly to build its own device_type. Its signature and results stay the same, so those callers keep working. The two new helpers are public static like the rest of this collector, so other code could reuse them later, but nothing needs them today.

I also extend the comment at the top of the class. It describes what the payloads carry, so it should mention that getAdInfo now reports orientation, density and the rounded diagonal next to the pixel size. The comment above the width and height swap gets a clause saying the orientation the swap hides is now reported separately, so that comment stays true.

Tests should pin down several things. The portrait and landscape metrics from the example must give orientation 1 and 2 with identical width and height. A square 1080x1080 metric must follow Configuration.orientation, and must give 0 when that is undefined. screen_inches must be 0.0 when xdpi is 0. isTablet must stay true for the 1200x1920 at 240 dpi case and false for a small phone and for zero dpi. Finally, every key that getAdInfo produced before must still be present with the same value.

@@ -7,6 +7,9 @@
  * instances and the identifier fields of AdnDeviceIdProvider and InstallIdProvider hold state
  * across calls; the provider fields use double-checked reads under their lock objects. Most
  * collectors catch Throwable and fall back to "", 0 or an empty JSONObject rather than throwing.
+ * Besides the pixel size, getAdInfo reports the screen orientation, the density in dpi and the
+ * physical diagonal in inches rounded to one decimal, so the payload can tell a rotated device
+ * apart and convert pixels into physical units.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -585,19 +588,50 @@
                     >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 return true;
             }
+            // Non-positive dpi or a failed metrics read gives a diagonal of 0, so such a screen is
+            // reported as not a tablet.
+            return getScreenDiagonalInches(context) >= 7.0;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 屏幕物理对角线（英寸）；dpi 非正或取值失败 → 0。
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Non-positive dpi would make the division meaningless, so such a screen is reported
-            // as not a tablet.
-            if (dm.xdpi <= 0 || dm.ydpi <= 0) return false;
+            // Non-positive dpi would make the division meaningless, so such a screen reports 0.
+            if (dm.xdpi <= 0 || dm.ydpi <= 0) return 0;
             double x = dm.widthPixels / dm.xdpi;
             double y = dm.heightPixels / dm.ydpi;
             // Example: 1200x1920 px at 240 dpi gives 5 and 8 inches, a diagonal of about 9.43, so
-            // it counts as a tablet.
-            double diagonal = Math.sqrt(x * x + y * y);
-            return diagonal >= 7.0;
-        } catch (Throwable ignore) {
-            return false;
-        }
+            // isTablet counts it as a tablet.
+            return Math.sqrt(x * x + y * y);
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * 屏幕方向：竖屏 1，横屏 2，无法判断 0。
+     */
+    public static int getScreenOrientation(Context context, int rawWidth, int rawHeight) {
+        // The raw, unswapped pixel counts decide first, so the orientation always agrees with the
+        // width and height reported next to it.
+        if (rawWidth > rawHeight) return 2;
+        if (rawWidth < rawHeight) return 1;
+        // A square or empty metric says nothing, so the configuration is asked instead; anything
+        // other than portrait or landscape, or a throw, gives 0.
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) return 1;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) return 2;
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        return 0;
     }
 
     /**
@@ -669,9 +703,16 @@
         int rawW = Math.max(0, dm.widthPixels);
         int rawH = Math.max(0, dm.heightPixels);
         // The longer side is always the width: a 1080x2400 portrait screen reports width 2400 and
-        // height 1080.
+        // height 1080. The orientation this swap hides is reported separately below.
         int width = rawW >= rawH ? rawW : rawH;
         int height = rawW >= rawH ? rawH : rawW;
+
+        // 竖屏 1，横屏 2，无法判断 0
+        int orientation = getScreenOrientation(appContext, rawW, rawH);
+        int densityDpi = Math.max(0, dm.densityDpi);
+        // Rounded to one decimal: a diagonal of about 6.58 inches is reported as 6.6, and an
+        // unusable dpi as 0.0.
+        double screenInches = Math.round(getScreenDiagonalInches(appContext) * 10) / 10.0;
 
         long[] diskInfo = getStorageSizes();
         long[] memInfo = getMemoryInfo(appContext);
@@ -685,6 +726,9 @@
                     .put("schema_version", 1)
                     .put("screen_width", width)
                     .put("screen_height", height)
+                    .put("screen_orientation", orientation)
+                    .put("screen_density_dpi", densityDpi)
+                    .put("screen_inches", screenInches)
                     // 平板 2，手机 1
                     .put("device_type", isTablet(appContext) ? 2 : 1)
                     .put("system_available_size", diskInfo[0])
